The revive test for the stage 22 event battle checks only the end of the story. Nothing confirms that the battle really began with both heroes standing, so a setup that starts the party already down would still pass. The refused revive is also tried only once. Nobody checks that a second try at the same prompt is refused the same way and leaves the battle parked. I want the test to pin down the starting state before the wipe and to show that repeated refusals keep the party down behind the prompt.

The class shares one game across its tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them in name order. The `@BeforeClass` hook calls `continueOnStage22`, which waits until `sceneState` is 6 and then for the hero turn. `a_aPartyWipeShowsTheRevivePromptOverTheBattle` then runs `BattleTest.escapeUntilWiped(d)`. It asserts that the fight scene sits at state 50 with `resultType` 1 and both hero hp at 0, that the screen and scene states are 4 and 6, and that `payState` is 1. `b_reviveIsRefusedUnpaid` presses FIRE, waits for pay state 27, and checks that `payLines` equals `SmsPayment.failureReasons`. It presses FIRE again, waits for 27 once more, and backs out with SOFT_RIGHT to pay state 1. After half a second it checks that `MainCanvas.inBattle` is still true, the scene is still at 50, and the heroes' hp sums to 0.

This leaves two gaps. First, nothing describes the battle before the wipe. If the saved heroes were built wrong, or the event battle failed to start properly, the party could be at 0 hp from the start. The wipe assertions would pass anyway, because "both heroes at 0" is true either way. The test claims the party wipes by refusing to fight, and it should show that there was a standing party to wipe. Second, the refusal is exercised once. A prompt that works the first time but breaks on the next try is a realistic failure in this kind of state machine, and the file never touches that case.

For the first gap I add a test that runs before the wipe. Name order decides when it runs, so it needs a name that sorts ahead of `a_aParty…`. I use `a_0theEventBattleStartsWithThePartyStanding`: the digit 0 sorts before the letter a, so it runs right after the class setup, while the game is still at the hero turn. It presses nothing, so `escapeUntilWiped` in the next test starts from exactly the state it started from before. It asserts that `fightScene` is not null, `MainCanvas.inBattle` is true, `sceneState` is 6, the scene state is not 50, and `units[0].hp` and `units[1].hp` are both above 0. I expect `inBattle` to be true during the fight, since the b test treats it as true while the battle waits. For `assertNotNull` I add one static import from `org.junit.Assert`, matching the imports already there.

For the second gap I could copy the press-and-wait sequence from b into a new test. Instead I move it into a static helper, `refuseRevive`, that both tests call. Its body is exactly the current sequence: FIRE, wait for 27, check the failure reasons and render, FIRE, wait for the retry at 27, SOFT_RIGHT, assert pay state 1. The post-refusal checks go into a second helper, `assertBattleWaitsBehindThePrompt`, which keeps the half-second sleep and the three existing assertions. So b still runs every check it runs today, in the same order, followed by its render. Nothing is loosened.

The helper also gains one check: after the sleep, `BattleTest.payState(d)` is still 1. Today the value is read straight after SOFT_RIGHT. Reading it again after the wait shows that the prompt stays up, rather than the game drifting into another pay state or leaving it.

The new `c_reviveStaysRefusedOnEveryRetry` runs after b, by name order. It calls `refuseRevive` and the waiting assertions twice in a loop. It then asserts that `resultType` is still 1 and `sceneState` is still 6, and renders. For example, after b the game is at pay state 1, scene state 50, and hp sum 0. Each loop pass should go 1 → 27 → 27 → 1 and end at scene state 50 with hp sum 0 again. Under the current file none of this is checked. If a second FIRE left the payment screen stuck, or revived the party by mistake, nothing would fail. With the new test, either outcome breaks the wait for 27 or the hp-sum assertion.

Some edge cases need care. The loop depends on SOFT_RIGHT truly returning to the prompt so the next FIRE starts a fresh attempt. The existing `assertEquals(1, ...)` inside the helper guards that on every pass. `d.waitFor` takes a 10000 ms limit per step, so a hung attempt fails instead of blocking the run. The class comment says the billing stand-in never passes; I extend it to say that refusing again changes nothing. The billing behaviour itself is untouched: the tests only observe the refusal.

`continueOnStage22` keeps its name, signature and behaviour. `PaidBillingTest` calls it to set up its own game, and that call keeps returning the same driver parked at the hero turn of battle S06. The new helpers are package-level statics like the ones in `BattleTest`, so nothing outside this class has to change.

In short, the tests should now pin down that the party enters battle S06 standing and at the hero turn, that the wipe brings both heroes to 0 under the revive prompt, that an unpaid revive is refused with the failure reasons shown, and that the same refusal holds on later attempts with the battle still waiting at state 50.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,7 +11,7 @@
 /**
  * Stage 22's event battle (S06, one strong monster) lost by refusing to fight: the party wipe
  * shows the revive prompt, which the unpaid billing stand-in never passes (tests run in name
- * order on one game).
+ * order on one game). Refusing again at the same prompt leaves the battle waiting just the same.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReviveTest {
@@ -42,6 +43,19 @@
    }
 
    @Test
+   public void a_0theEventBattleStartsWithThePartyStanding() throws Exception {
+      // Runs before the wipe: both heroes must be up for the wipe to mean anything.
+      BattleScene b = d.game.fightScene;
+      assertNotNull(b);
+      assertTrue(MainCanvas.inBattle);
+      assertEquals(6, d.game.sceneState);
+      assertTrue(b.state != 50);
+      assertTrue(b.units[0].hp > 0);
+      assertTrue(b.units[1].hp > 0);
+      d.render();
+   }
+
+   @Test
    public void a_aPartyWipeShowsTheRevivePromptOverTheBattle() throws Exception {
       BattleTest.escapeUntilWiped(d);
       BattleScene b = d.game.fightScene;
@@ -57,6 +71,24 @@
 
    @Test
    public void b_reviveIsRefusedUnpaid() throws Exception {
+      refuseRevive();
+      assertBattleWaitsBehindThePrompt();
+      d.render();
+   }
+
+   @Test
+   public void c_reviveStaysRefusedOnEveryRetry() throws Exception {
+      for(int attempt = 0; attempt < 2; ++attempt) {
+         refuseRevive();
+         assertBattleWaitsBehindThePrompt();
+      }
+      assertEquals(1, d.game.fightScene.resultType);
+      assertEquals(6, d.game.sceneState);
+      d.render();
+   }
+
+   /** Tries the revive once, sees it fail with the failure reasons and backs out to the prompt. */
+   static void refuseRevive() throws Exception {
       d.press(GameDriver.FIRE);
       d.waitFor("failure screen", 10000, g -> BattleTest.payState(d) == 27);
       assertArrayEquals(SmsPayment.failureReasons, (String[])BattleTest.field(MainCanvas.class, "payLines").get(d.game));
@@ -65,11 +97,14 @@
       d.waitFor("retry", 10000, g -> BattleTest.payState(d) == 27);
       d.press(GameDriver.SOFT_RIGHT);
       assertEquals(1, BattleTest.payState(d));
+   }
+
+   /** The battle waits behind the prompt with the party still down. */
+   static void assertBattleWaitsBehindThePrompt() throws Exception {
       Thread.sleep(500);
-      // The battle waits behind the prompt with the party still down.
       assertTrue(MainCanvas.inBattle);
       assertEquals(50, d.game.fightScene.state);
       assertEquals(0, d.game.fightScene.units[0].hp + d.game.fightScene.units[1].hp);
-      d.render();
+      assertEquals(1, BattleTest.payState(d));
    }
 }
